The chat list always registers a row for every item in its collection, so a screen that only wants a short preview of the first few chats cannot reuse it. Let whoever builds the list content optionally limit how many rows appear, keeping the leading items in order. Zero should give no rows, and a negative limit should be refused. Existing callers must keep getting the full list.

The row count in h is exactly what this.items.a() returns, and nothing passed to the constructor can lower it. The constructor takes the collection, two lists, a palette, the view model, an index and various state objects, but no size. Someone who wants the same rows in a compact place has to supply a shorter collection, and since items is typed as D5.g_2 rather than a plain list, cutting one down is probably not convenient for a caller.

I want the limit to live here, because this is where the count is taken. Trimming sections or headers would not do it: the count does not come from them, and I would have to check how the rows use them before touching either. Wrapping the collection is the other option, but then the key function, which is built from this.items with ActionLambda3, would also have to work against the wrapper. Taking the smaller of the collection's count and the limit leaves that key construction alone. Rows then still refer to the same collection, and only the tail drops out.

The limit becomes one more fixed field, set at construction like the others. The present parameter list has to stay valid for code that already uses it, so that constructor remains and delegates with Integer.MAX_VALUE, which can never be smaller than an int count. A second constructor takes the same parameters plus the limit at the end. I prefer that to a settable property, since the other fields here are final and a value that changes after construction would be the odd one out.

With a collection whose a() returns 12, count is 12 today whatever the caller wants. Under the new lines a limit of 5 gives Math.min(12, 5), so count is 5, covering indices 0 to 4, while the old constructor gives Math.min(12, Integer.MAX_VALUE), still 12. If a() returns 3 and the limit is 5, count is 3, so the limit never invents rows. Zero is a legitimate request and gives a count of 0. A negative limit would turn into a negative count, so the constructor throws IllegalArgumentException with the offending value, at the point where the mistake is made rather than later when the list is being built.

A test should pin down the limit below, equal to and above the collection's size, plus zero, the refusal of -1, and the old constructor still yielding the full count. It should also confirm that the key for a kept index is the same with and without a limit. One thing still has to be checked: whether the row content looks at the total size of the collection, for instance to treat the last row specially. If it does, the last row of a shortened list would probably be drawn as a middle one, which matters only to callers that ask for a limit.

@@ -30,7 +30,22 @@
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState hiddenState;
 
+    // Upper limit on the number of rows. Integer.MAX_VALUE means that every item gets a row.
+    public final int maxRows;
+
+    // Builds the full list, with one row for every item in the collection.
     public ChatListContent3(D5.g_2 matchGroupCollection, List list, List list2, Palette palette, MainViewModel mainViewModel, int i, FavoritesStore favoritesStore, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
+        this(matchGroupCollection, list, list2, palette, mainViewModel, i, favoritesStore, context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, Integer.MAX_VALUE);
+    }
+
+    // Builds a list that stops after the first maxRows items, for places that only have room for a
+    // short preview. Zero is allowed and gives no rows. A negative limit is refused here, because
+    // it would otherwise turn into a negative row count when the list is built.
+    public ChatListContent3(D5.g_2 matchGroupCollection, List list, List list2, Palette palette, MainViewModel mainViewModel, int i, FavoritesStore favoritesStore, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = matchGroupCollection;
         this.sections = list;
         this.headers = list2;
@@ -54,8 +69,10 @@
         // anything is registered.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Count and key both come from items, so key lookups and row indices refer to the same
-        // collection.
-        int count = this.items.a();
+        // collection. The limit only cuts off the tail: the rows that remain keep the indices they
+        // have in the full list, so the key function needs no adjustment.
+        int available = this.items.a();
+        int count = Math.min(available, this.maxRows);
         ActionLambda3 key = new ActionLambda3(7, this.items);
         List sections = this.sections;
         List headers = this.headers;
